Whitespace is handled inconsistently between registering commands and running them in the instruction dialog. Adding an empty or null command still stores a suggestion, because the emptiness check runs after a space has been appended. Names that differ only in surrounding spaces are stored twice. A name with whitespace inside becomes a suggestion that no input can ever run. When typing, only a plain space separates the name from its argument, so "coins", a tab and "5" is taken as one unknown command. Registration and parsing should agree, so every suggestion can actually be run.

In `addCommand`, the first thing that happens is `command += " "`. Only after that does the method check `!TextUtils.isEmpty(command)`. A string with a space appended can never be empty, so that check never fires. An empty string is stored as `" "`. A null argument turns into the literal text `"null "`, because string concatenation prints null as the word. Both end up in `commands`, and both reach the adapter once it exists. The guard looks like it keeps blank commands out, but it does nothing.

The duplicate check has a related weakness. Its comment says that adding "a" twice stores it once. That holds only for exactly identical strings. "coins" and " coins" become "coins " and " coins ". Those are two different entries, so the dropdown shows what is really the same command twice. `execute` trims its input before splitting it, so both entries would send the same name to the handler. The list keeps whitespace differences that nothing downstream ever uses.

The reverse problem exists too. `InAppCommandHandler` registers names built as "cancel_iap:" plus a word. If such a name has whitespace inside it, `execute` splits at that whitespace. The handler would then receive only the first token, and the second token would be parsed as an integer. A name like "a b" therefore always ends with the toast `Cannot parse "b".` and is never handled. Such a suggestion is a dead end, and the dialog should not offer it.

On the parsing side, `execute` trims the input and then tests `command.contains(" ")` before it splits on `"\\s+"`. The split already treats any run of whitespace as a separator, but the guard only lets a literal space trigger it. If a tab separates the name from the argument, the input skips the split. The whole string, tab included, goes to the handler as the command name, with `argument` left at -1. A tab could arrive from pasted text, or from a line break if the text field is not single-line, which still has to be checked in the layout. The guard and the split disagree, and the guard wins.

Here is one concrete input: "switch_music", a tab, then "1". Today `contains(" ")` is false and `arg` stays null, so `argument` is -1. The name still starts with "switch_", so the user sees a toast saying the whole tab-containing string needs argument 0 or 1. That is confusing, because an argument was typed. Another input is "coins", a tab, "5". It reaches the handler as one unknown name and most likely ends with "Cannot handle instruction". With the fix, the first input gives command "switch_music" with argument 1, and the second gives "coins" with 5.

For registration I want a single place that decides whether a name is usable. I will add a small private static helper that trims the name. It returns null when the name is null, empty, or still contains whitespace after trimming. `addCommand` returns early on null. Otherwise it appends the trailing space to the trimmed name and runs the duplicate check on that. `TextUtils.isEmpty` is already used in the file and accepts null, so the helper can rely on it.

For the inner-whitespace test I use `split("\\s+")`, the same split that `execute` uses, and I do not use `Character.isWhitespace`. The two do not match the same characters: the Java method also counts some Unicode separators that the regex class does not. Using the same split keeps the rule "could this name ever be parsed back" exact. After `trim()` a string cannot start or end with a `\s` character, because all of them are at or below the space character that `trim` strips. So the split returns more than one token exactly when there is whitespace inside the name.

I keep the trailing space itself. The existing comment gives its reason: a suggestion picked from the dropdown can be followed straight away by an argument. The difference now is that the space goes onto an already-trimmed name, so the stored form is always exactly the name plus one space. With that form, `commands.contains` compares like with like. Adding "coins" and then " coins " now stores one entry, "coins ".

I could instead clean up bad entries at the first `show`, when the list is copied into the adapter. That would leave `commands` holding junk. It would also not cover commands added after the first show, which go straight to the adapter through `addCommand`. Filtering at the single entry point covers both cases. Throwing an exception for a bad name is another option, but `addCommand` has always been silent about rejects, such as duplicates. A registration loop like `addCommands` over `CommandNames.commands` should not start to crash because of one odd entry.

In `execute` I drop the `contains(" ")` guard and always split the trimmed, non-empty input on `"\\s+"`. Because the string is trimmed and not empty, the first token cannot be empty. So the old `split.length > 0` check does nothing either, and `command = split[0]` can be assigned directly. The second token, when present, becomes `arg` exactly as before. The integer parse, the "switch_" rule and the handler call are not touched. Inputs with plain spaces, such as "switch_music 1" or "coins abc", give the same results they give today.

Callers of the public methods see only a small difference. `addCommand` and `addCommands` keep their signatures. Nothing they register today changes unless it is blank, null, differs from another entry only by surrounding whitespace, or contains inner whitespace. Those cases are now skipped. The dialog behaves the same for every input that uses spaces. Input separated by tabs or line breaks now reaches the handler as a name and an argument, where before it arrived as one name.

Some comments would become false, so they need updating. The class header gets a sentence saying that commands are stored trimmed and that blank names or names with inner whitespace are skipped. It also notes that OK accepts any run of whitespace between name and argument. The old comment about duplicates being compared after the space is added goes away, replaced by one about trimming first. The javadoc on `execute` gets a note that any whitespace separates tokens, while its examples stay as they are.

Edge cases. A name made only of spaces trims to empty and is skipped. Tabs and newlines as the only content are handled the same way, since `trim` removes them as well. Input of three tokens, such as "coins 5 extra", still ignores the third token, as the javadoc says. An argument of "-1" is still indistinguishable from no argument at all. That is a separate question, and I leave it alone.

A test should cover several points. Adding "", null, "   " and "a b" stores nothing. Adding "coins" and " coins " yields one stored entry, "coins ". On the execute side, "switch_music", a tab and "1" should call the handler with "switch_music" and 1. "coins", a newline and "abc" should produce the parse toast and return false. "switch_music" alone should still be rejected with argument -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a text field with autocomplete over registered command strings and passes what the user
  * types to a CommandHandler. Commands may be added before or after the first show. The first show
- * copies the list into the adapter, and later additions go to both. OK parses "name [integer]" and
- * closes the dialog only when the command is accepted.
+ * copies the list into the adapter, and later additions go to both. A command is stored trimmed, and
+ * a blank one or one with whitespace inside it is skipped, since no input could ever name it. OK
+ * parses "name [integer]", with any run of whitespace between the two, and closes the dialog only
+ * when the command is accepted.
  */
 package com.sellelia.word.friends;
 
@@ -35,16 +37,21 @@
 	}
 	
 	public void addCommand(String command) {
+		// Surrounding whitespace is dropped first, so blank names are skipped and "a" and " a "
+		// count as the same command when duplicates are compared.
+		String name = normalizeCommand(command);
+		if (name == null) {
+			return;
+		}
 		// A trailing space is appended so a suggestion picked from the dropdown can be followed
 		// directly by an argument; execute trims and splits it off again.
-		command += " ";
-		// Duplicates are compared after the space is added, so adding "a" twice stores it once.
-		if (!TextUtils.isEmpty(command) && !commands.contains(command)) {
-			commands.add(command);
+		String suggestion = name + " ";
+		if (!commands.contains(suggestion)) {
+			commands.add(suggestion);
 			// adapter stays null until the first show, and until then the list alone holds the
 			// commands.
 			if (adapter != null) {
-				adapter.add(command);
+				adapter.add(suggestion);
 			}
 		}
 	}
@@ -93,8 +100,9 @@
 	}
 	
 	/**
-	 * Returns true when the handler accepts the command or there is no handler. Only the first two
-	 * tokens are used: "switch_music 1" gives command "switch_music" with argument 1, while "coins
+	 * Returns true when the handler accepts the command or there is no handler. Tokens are separated
+	 * by any run of whitespace, so a tab works like a space. Only the first two tokens are used:
+	 * "switch_music 1" gives command "switch_music" with argument 1, while "coins
 	 * abc" shows a parse toast and returns false. Without a second token the argument stays -1, so
 	 * a bare "switch_" command is rejected.
 	 */
@@ -105,14 +113,13 @@
 			isCommand = false;
 		} else {
 			String arg = null;
-			if (command.contains(" ")) {
-				String[] split = command.split("\\s+");
-				if (split.length > 0) {
-					command = split[0];
-				}
-				if (split.length > 1) {
-					arg = split[1];
-				}
+			// Split on any run of whitespace, not only a plain space, so that a tab or line break
+			// between name and argument separates them too. The input is trimmed and not empty,
+			// so the first token is never empty.
+			String[] split = command.split("\\s+");
+			command = split[0];
+			if (split.length > 1) {
+				arg = split[1];
 			}
 			int argument = -1;
 			if (arg != null) {
@@ -141,6 +148,22 @@
 		return isCommand;
 	}
 	
+	/**
+	 * Returns the command with surrounding whitespace removed, or null when nothing is left or
+	 * whitespace remains inside it. Such a name could never be typed back, because execute splits
+	 * the input on the same whitespace.
+	 */
+	private static String normalizeCommand(String command) {
+		if (TextUtils.isEmpty(command)) {
+			return null;
+		}
+		String name = command.trim();
+		if (TextUtils.isEmpty(name) || name.split("\\s+").length > 1) {
+			return null;
+		}
+		return name;
+	}
+	
 	public interface CommandHandler {
 		boolean handle(Activity activity, String command, int argument);
 	}
